The profile picture prompt puts its inline icon over only the first marker in the message. Any later marker stays on screen as raw marker text, so a wording or translation that mentions the icon twice looks broken. Every marker should be covered by the icon. If any marker sits at the very start or end of the message, the default message should appear instead. Messages with one marker must look as they do today.

The dialog makes a single indexOf call for avatarPlaceholder, derives endPos from it, and sets one ImageSpan over that range. Nothing searches past endPos, so a second occurrence is neither covered nor checked. The text then goes to the view through setText with the leftover marker characters still readable. The wording is a string resource, and a translator can reasonably want the icon in two sentences, so the code should handle that rather than silently assume one marker.

The existing rule is that a marker must lie strictly inside the message, and that the drawable must have loaded. I want to keep that rule and extend it to all markers, because placing some icons and leaving one marker as text is exactly the fault being removed. I don't need to test each occurrence for this. If the first one starts after index 0, so do all the others, and if the last one ends before the message does, so do the earlier ones. One indexOf and one lastIndexOf therefore settle the question before any span is set, and the condition keeps its present shape. Checking inside the loop would mean tracking a failure and abandoning a half-decorated string, which is more state for the same answer.

Take "Tap 7f020221 or 7f020221 now", which is 28 characters long. At present startPos is 4 and endPos is 12, so the icon covers 4 to 12 and the characters from 16 to 24 show as 7f020221. With the change, the last marker ends at 24, which is below 28, so the loop sets spans at 4 to 12 and 16 to 24, and the next search returns -1 and ends it. If " now" is dropped, the length becomes 24. Today that still gives one icon and one raw marker; afterwards 24 is not below 24, so the default message is chosen. That is the one deliberate shift in which message appears.

Each occurrence needs its own ImageSpan, since calling setSpan again with the same object moves the span instead of adding another. The drawable can be shared, and its bounds only have to be set once before the loop. Searching on from the end of the marker just covered guarantees progress. A message without a marker still fails on startPos being -1; lastEndPos is then 7, which means nothing, but the first comparison has already rejected the message. With exactly one marker, the first and last occurrence coincide, so the condition and the span range come out the same as now.

The opening comment speaks of a single marker token, so it has to describe several and say that one unplaceable marker is enough for the default. Tests should pin down the span ranges for one and two markers, and the default message for no marker, for a marker at index 0, and for a valid first marker followed by one that closes the message. The last case matters most, because a check on the first marker alone would let it through.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown over MainActivity that asks the user to set a profile picture, with camera and
- * gallery buttons that call back into the activity. The message string may contain a marker token,
- * which is overlaid with an inline icon. If the marker cannot be placed, the default message is
- * shown instead. Dismissal goes through AvatarDialogDismissListener, which records in settings
- * that the suggestion was shown.
+ * gallery buttons that call back into the activity. The message string may contain one or more
+ * marker tokens, each of which is overlaid with an inline icon. If there is none, or if any of them
+ * cannot be placed, the default message is shown instead. Dismissal goes through
+ * AvatarDialogDismissListener, which records in settings that the suggestion was shown.
  */
 package com.melralin.ui.dateofbirth;
 
@@ -53,22 +53,30 @@
                 Alaskaki.getInstance().getResources().getDrawable(R.drawable.ic_menu_blue_bg);
 
         String message = ss.toString();
+        int markerLength = AvatarPromptDialog.avatarPlaceholder.length();
         // indexOf returns -1 when the marker is missing; that fails the startPos check below and
         // selects the default message.
         int startPos = message.indexOf(AvatarPromptDialog.avatarPlaceholder);
-        int endPos = startPos + AvatarPromptDialog.avatarPlaceholder.length();
+        int lastEndPos = message.lastIndexOf(AvatarPromptDialog.avatarPlaceholder) + markerLength;
 
-        // The icon is used only when the marker lies strictly inside the message, neither at its
-        // first character nor running to its end, and the drawable has loaded.
-        if (startPos > 0 && endPos < ss.length() && iconImage != null)
+        // The icon is used only when every marker lies strictly inside the message and the drawable
+        // has loaded. It is enough to check that the first marker is not at the first character and
+        // that the last one does not run to the end.
+        if (startPos > 0 && lastEndPos < ss.length() && iconImage != null)
         {
             // ImageSpan draws the drawable within its bounds, so the bounds are set to the
             // intrinsic size first.
             iconImage.setBounds(0, 0, iconImage.getIntrinsicWidth(), iconImage.getIntrinsicHeight());
-            // The span covers exactly the marker's characters: a marker starting at index 10 spans
-            // from 10 up to 10 plus its length, exclusive.
-            ss.setSpan(new ImageSpan(iconImage, ImageSpan.ALIGN_BOTTOM), startPos, endPos,
-                       Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each span covers exactly one marker's characters: a marker starting at index 10 spans
+            // from 10 up to 10 plus its length, exclusive. Every marker needs a span object of its
+            // own, because setting the same one again would only move it.
+            while (startPos >= 0)
+            {
+                int endPos = startPos + markerLength;
+                ss.setSpan(new ImageSpan(iconImage, ImageSpan.ALIGN_BOTTOM), startPos, endPos,
+                           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startPos = message.indexOf(AvatarPromptDialog.avatarPlaceholder, endPos);
+            }
             text.setText(ss);
         }
         else
